The screen share view can draw a monitor at full size or half size, but nothing lets a caller ask for the half-size picture, so that path never shows anything. Let callers switch a view between the two sizes at any time, with the shown frame following at once and no remains of the larger picture around the smaller one. Monitors with odd dimensions must look right too. Full size stays the default.

drawRegion already chooses between two paths on halfMode, but the half path is a dead end. The class has no way for a caller to set the flag, and even with the flag on, drawHalf returns as soon as it finds halfPixels null, where it could create the buffer. For a 1280x720 monitor with the flag somehow true, the present code paints nothing new and the bitmap keeps whatever it held. What is missing is a public switch and a half path that can stand on its own.

I add setHalfMode as the switch. It ignores a repeated value, records the new one, and if a canvas exists it redraws the monitor and invalidates, so the viewer does not wait for the next update from the sharer. Before a canvas exists it only stores the choice, and the first draw through drawRegion honours it. Taking the mode as a constructor argument would also work, but it would fix the size for the life of the view, and MonitorLayout and MonitorsView both construct the view with a monitor and a context today. With a setter those calls stay as they are, and since the flag starts false they keep the full-size picture.

The buffer belongs in drawHalf, because its size depends on the pixel array in use at that moment. It is allocated when missing or when its length is not a quarter of pixels.length, so a later array of another size gets a matching buffer. For 1280x720 with one int per pixel that is 230400 entries, which is why setHalfMode drops it when returning to full size. drawHalf also needs to stop on a recycled bitmap, since the new switch can trigger a draw at any moment. Finally, the 640x360 image covers only a quarter of the area the full frame filled, so I clip to the monitor area and paint it grey first; otherwise the old full-size frame would remain around the small one.

Odd sizes need care in fillHalfPixels. The loops run while i < rcHeight and j < rcWidth, so on a 5x5 monitor the first row takes pixels 1, 3 and 5, the last of which already belongs to the next row. The stride is 5 / 2, which is 2, so the second drawn row would start with pixel 5 and then 11, and the picture shears. Requiring i + 1 and j + 1 to be inside the frame gives 1, 3 for the first row and 11, 13 for the second, matching the stride. Even sizes visit exactly the same blocks as before; the odd last row or column is simply left out.

A test should draw a 4x4 frame of distinct opaque colours, switch to half size, and expect pixels 1, 3, 9 and 11 in the top-left 2x2 corner with grey elsewhere in the frame. Switching back should restore all sixteen. A 5x5 case should pin the row alignment, and setting the mode before initView should give a half-size first frame. The setter invalidates the view, so it has to be called on the UI thread.

@@ -136,6 +136,28 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Switches between the full-size picture, which is the default, and a half-size one in the top
+     * left corner of the monitor area. A frame that is already shown is redrawn at once, so call
+     * this on the UI thread.
+     */
+    public void setHalfMode(boolean halfMode) {
+        if (this.halfMode == halfMode) {
+            return;
+        }
+        Logger.d(logTag, "setHalfMode halfMode=" + halfMode);
+        this.halfMode = halfMode;
+        if (!halfMode) {
+            halfPixels = null;
+        }
+
+        // Without a canvas the new mode takes effect with the first draw.
+        if (canvas != null) {
+            drawRegion(canvas, monitor.rect);
+            invalidate();
+        }
     }
 
     private void drawRegion(Canvas canvas, Rect rect) {
@@ -167,11 +189,19 @@
     }
 
     private void drawHalf(Canvas canvas, Rect rect) {
-        if (halfPixels == null) {
-            return;
+        if (screenBitmap.isRecycled()) {
+            return;
+        }
+        if (halfPixels == null || halfPixels.length != pixels.length / 4) {
+            halfPixels = new int[pixels.length / 4];
         }
 
         canvas.save();
+
+        // The half-size image leaves most of the monitor area uncovered, so an earlier full-size
+        // frame is painted over with the view's background color first.
+        canvas.clipRect(0, 0, monitor.rect.width(), monitor.rect.height());
+        canvas.drawColor(0xFF333333);
 
         fillHalfPixels(rect);
 
@@ -198,8 +228,10 @@
         // column j+1, so a 4x4 frame yields 4 entries. Once the index reaches a quarter of the
         // pixel array length, the break leaves only the current row, and every later row breaks at
         // its first step.
-        for (int i = 0; i < rcHeight; i += 2) {
-            for (int j = 0; j < rcWidth; j += 2) {
+        // An odd last row or column has no complete block and is left out, which keeps each row at
+        // the halved stride.
+        for (int i = 0; i + 1 < rcHeight; i += 2) {
+            for (int j = 0; j + 1 < rcWidth; j += 2) {
                 long evenPixel = pixels[i * rcWidth + j];
                 long oddPixel = pixels[i * rcWidth + j + 1];
                 if (indexOfHalf >= pixels.length / 4) {
